The dialogs that show the server's reply always carry the fixed title "Information", whether they come from the themed path or from the plain alert dialog. A screen that opens this task cannot give the notice a title that fits its context. Callers should be able to choose the title when they create the task. Existing callers should still see "Information".

When the reply stored in `result` is non-empty, `showErrorDialog` builds at most one dialog, in one of two ways. If `MyBuilderCoreView.themeId` is set, it calls `MiDialogUtil.SimpleDialogConfirm(activity, "Information", message)`, but only for a reply coded `-306` that carries a message. If it is not set, it builds an `AlertDialog.Builder` and calls `builder.setTitle("Information")`. The title is a literal in both places, and the task keeps nothing from its caller except the activity. A caller therefore has no way to label the notice differently, even though it already chooses when and where the task runs.

Since the task only keeps what its constructor receives, the constructor is the natural place for the title, next to the activity. I plan to add a second constructor that takes the activity and a title, and store the title in a field. The existing one-argument constructor will delegate to it with the default "Information". The known caller builds the task with only the activity and then calls `execute`, so it keeps compiling and keeps its current title. I prefer this to a setter because the title has to be fixed before `execute` starts the background work, and a constructor argument makes that ordering obvious. I am not touching the reply handling: the split on '|', the message fallback, the `-306` condition on the themed path, and the `fetchServerStatus` requests all stay exactly as they are. Only the title string changes.

Both dialog paths have to read the same field. Otherwise the themed path and the plain path would disagree, and the option would seem to work only when `themeId` has one value. A null or blank title passed to the new constructor should fall back to "Information". `AlertDialog.Builder.setTitle` with null would show no title at all, and the themed helper's handling of null is probably undefined, so a fallback is the safer choice. The default lives in one constant so the two constructors cannot drift apart.

Here are two examples. Take a reply of "-306|Expired" with no theme. Today the alert shows title "Information" and message "Expired". With the new lines and the one-argument constructor it shows the same. With `new ErrorDialogTask(activity, "Server notice")` it shows title "Server notice" and message "Expired". Now take a reply of "Timeout" with a theme set. It produces no dialog today and still produces none, because the `-306` and length checks are unchanged. Passing "   " as the title gives "Information" again.

A test should check three things. The one-argument constructor leaves the title as "Information". A custom title reaches both the themed call and the alert builder. Null or whitespace-only titles fall back to the default. A test should also confirm that an empty `result` still shows nothing at all, whatever the title.

@@ -37,8 +37,29 @@
             showErrorDialog((String) result);
         }
 
+    /**
+     * Title used when no custom one is given.
+     */
+    static final String DEFAULT_DIALOG_TITLE = "Information";
+
+    /**
+     * Title shown on the dialogs built in showErrorDialog.
+     */
+    String dialogTitle = DEFAULT_DIALOG_TITLE;
+
     public ErrorDialogTask(FragmentActivity activity) {
+        this(activity, DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Builds the task with a caller-chosen dialog title. A null or blank title keeps the
+     * default one.
+     */
+    public ErrorDialogTask(FragmentActivity activity, String dialogTitle) {
         this.activity = activity;
+        if (dialogTitle != null && !dialogTitle.trim().isEmpty()) {
+            this.dialogTitle = dialogTitle;
+        }
     }
 
 
@@ -82,14 +103,14 @@
                 // With a theme set, only replies coded -306 that carry a message produce a dialog;
                 // any other reply is dropped without a dialog.
                 if (resultArray[0].equals("-306") && resultArray.length > 1){
-                    MiDialogUtil.SimpleDialogConfirm(activity, "Information", message);
+                    MiDialogUtil.SimpleDialogConfirm(activity, dialogTitle, message);
                 }
             } else {
                 // themeId 값이 -1이면
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 // Without a theme, any non-empty reply is shown, whatever its code.
-                builder.setTitle("Information");
+                builder.setTitle(dialogTitle);
 
                 builder.setMessage("" + message);
 
